The combined search always sends an empty mall id, so callers cannot limit a search to the stores of one mall, even though the request already has a field for it. Callers should be able to pass a mall id optionally. Existing four-value calls must behave exactly as they do today.

Today doInBackground builds the request from params[0] to params[3]: the URL-encoded keyword, longitude, latitude and page. It hard-codes "m_uid" to an empty string, and the comment above that line says so. The request body therefore already carries a mall-id slot that nothing can fill. A screen that is already inside a mall and wants to search only there has no way to say so. Any extra argument passed to execute is silently ignored.

The least disruptive way to add this is an optional fifth positional value, params[4], which fills "m_uid". The task already takes a String varargs list, and the fragment calls it with four values, so those calls keep compiling and keep sending "". I prefer this to a new constructor argument or setter. Those would split the request inputs between two places, while the keyword, longitude, latitude and page fields already come from params. I trim the value so stray whitespace from a text field does not reach the server. A null or missing fifth value falls back to the current empty string. I leave the response handling alone. The server probably narrows the three result arrays itself when m_uid is set, and the three helpers already cope with an absent or empty array.

There are edge cases to cover. With params.length of exactly 4 there must be no index error. The length check guards that. A null in params[4] must not throw, because put would accept it but drop the key. A blank string trims to "", which matches today. The stale comment above the put call and the header's description of the parameters both need to change to mention params[4]. A test should capture the outgoing JSON and assert "m_uid" for four values, for a padded id, and for a null fifth value.

For example, execute("coffee", "116.3", "39.9", "1") sends m_uid "" now and still sends "" afterwards. execute("coffee", "116.3", "39.9", "1", " m42 ") sends "" today because the fifth value is ignored. With the change it sends "m42", and the key is still URL-encoded as before.

@@ -1,6 +1,8 @@
 /*
  * Runs a combined search and flattens three kinds of hits into one list. doInBackground posts the
- * URL-encoded keyword, longitude, latitude and page from params[0..3], then reads the first object
+ * URL-encoded keyword, longitude, latitude and page from params[0..3]. An optional fifth value,
+ * params[4], is sent as m_uid to limit the search to one mall; when it is absent or null, m_uid
+ * stays an empty string. It then reads the first object
  * of the reply's "data" array. It appends that object's mall, mall-store and matched-store arrays,
  * in that order. The list goes to the Handler as what 2000 from the worker thread; a non-success
  * flag or an exception sends 2001. Each helper maps one array to SearchAllModle and returns an
@@ -38,8 +40,13 @@
 		try {
 			JSONObject jsonObject = Info.getParam();
 			jsonObject.put("uid", AppContext.user.getUid());
-			// m_uid is always sent as an empty string from this task.
-			jsonObject.put("m_uid", "");
+			// m_uid scopes the search to one mall. It comes from the optional params[4] and stays
+			// an empty string when the caller passes only the four standard values.
+			String mUid = "";
+			if (params.length > 4 && params[4] != null) {
+				mUid = params[4].trim();
+			}
+			jsonObject.put("m_uid", mUid);
 			// The keyword is URL-encoded as UTF-8 before it goes into the JSON body; for example,
 			// a space becomes "+".
 			jsonObject.put("key", URLEncoder.encode(params[0], "UTF-8"));
